The withdrawal screen gives no trace of why it behaves as it does. The apply button can stay grey for several different reasons, a tap can be ignored because the balance has not arrived, a load can fail or succeed without a balance, and a card event can carry no card. None of this shows up in the device log. Please make these situations diagnosable from the log, with the specific reason whenever the button is disabled, without a new line for every typed character and without card details. What the user sees and can do must stay the same.

The heart of this screen is the decision whether the apply button can be tapped. Today updateConfirmClickable folds five conditions into one boolean: there is input, the balance is loaded, the input is at most the balance, the balance is greater than the service fee, and a card is selected. Once the && chain has run, only true or false is left. If a user says the button is grey, nothing on the device tells me which of the five conditions failed.

The same silence exists around that decision. The comment in the apply handler says outright that a tap before the balance has loaded is ignored. An event whose bankCard is null is skipped by the safe call. In updateWithdrawPageState a state other than 0, 1 or 2 matches no branch. A result with state 1 switches the page to its loaded look even when there is no balance inside. Each of these is a reasonable thing for the screen to do, but each one looks the same from outside as a bug.

The simplest idea is to leave the boolean as it is and write a log line next to it with the raw values. That leaves the reader to evaluate the conditions by hand, and rounding makes that error-prone. The other idea is a second set of checks used only for logging. That is worse, because two copies of the rule can drift apart, and then the log would explain a decision the button did not make.

So I turn the decision round. A function called findApplyBlockers collects the unmet conditions as short texts, and the button is clickable exactly when that list is empty. The log and the button then share one source. The five conditions carry over one to one, so the clickable outcome is the same for every combination of input, balance and card. The background still follows isClickable as it does now.

The comparison needs care. At present, input that cannot be parsed becomes NaN, and NaN <= balance is false, which disables the button. In the new form I ask toFloatOrNull first and report unparsable text as its own reason. For a parsed number I keep the negated <= and do not turn it into a plain greater-than. Text that really parses to NaN would pass a greater-than test without being caught, whereas the negated form still blocks it. The fee check stays negated in the same way, so a balance equal to the fee blocks the button as before.

Take a balance of 500, a fee of 2, a selected card and the input 600. Under the present lines the chain fails at the amount comparison, the button goes grey, and nothing is recorded. Under the new lines the list holds "amount above balance", the button is just as grey, and the log reads: apply disabled by amount above balance: input=600, balance=500.0, fee=2.0, min=100.0, cardSelected=true. With the input 50 both versions enable the button, and the new one also notes that it is enabled and with which values.

The input 50 is also why the minimum appears in the state description. The comment beside the check says that such an amount enables the button and that the tap then leads to the minimum-amount toast. The minimum is therefore not a blocker, and I must not make it one, because that would change what the user sees. A line written at the start of the apply handler, holding input, balance, fee, minimum and whether a card is selected, is enough to work out what became of a tap without touching the checks that follow.

The control that fills in the whole balance deserves its own line. It formats the balance with the pattern 0.00, and that can round upwards. With a balance of 123.456 the field receives 123.46, which is more than the balance, so the amount check disables the button straight after the user asked for everything. Today that is baffling. The new line puts 123.456 and 123.46 side by side, and the blocker line names the comparison that failed. Whether the rounding should change is a separate decision about behaviour, so I leave it alone. The case where the balance is zero or missing and the control does nothing gets a line as well.

updateConfirmClickable probably runs on every keystroke, so an unconditional line would drown the useful ones. I remember the last list of blockers and write only when the new one differs. Kotlin lists compare by content, so going from 600 to 6000 adds nothing, while going from 60 to 600 writes one line. The remembered value starts as null, so the first check always writes, even if its list happens to be empty. The price is that the logged input belongs to the moment of the change and may be older than the current text, and the line for the apply tap makes up for that.

For loads I write one summary per delivered result: the state, whether a balance is present, the number of cards and whether a card is already selected. I place it after the page state switches and before the data is filled in, so the card flag describes the situation before any default choice. A missing card list prints as null rather than 0, because an absent list and an empty one point to different causes. State 1 without a balance becomes a warning, since the page then looks loaded with nothing behind it.

The page state function gets a warning for state 2 and an else branch that only logs. The views still stay as they are for an unknown value, and the comment above the when says exactly that, so it remains true. The comment in the apply handler does need mending, because a tap without a balance is no longer silent. It now says that the tap shows nothing to the user.

The card event gets a line for both outcomes. Its handler updates the selected card and the card row but does not re-evaluate the button. If no card was selected before, the button can therefore stay grey until something else triggers the check. The log makes that readable, since a line about a replaced card is followed by no line about the button. I note it and do not correct it here, because it would change behaviour that this work is meant to leave as it is.

I use the platform's Log class, because it needs no setup and no further dependency. Ordinary steps go out at debug level and unexpected ones as warnings. The state description holds amounts, but for the card only whether one is selected, since neither the bank name nor the digits help to explain any of these decisions. The tag is a private constant in a companion object, named LOG_TAG so that it is unlikely to collide with anything the base activity defines.

MyProfitActivity starts this screen with a plain intent, and a test opens it too, so nothing about starting it may change, and nothing does. A test should pin down that 600 against a balance of 500 leaves the button disabled and logs the amount reason, that 50 enables it, that an input of a single dot stays disabled, and that a balance equal to the fee stays disabled. It should also check that typing further digits under the same blockers adds no line, and that a null card event leaves the selection alone while writing a warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -84,7 +85,14 @@
                 //设置余额,并调整光标位置
                 binding.etAmount.setText(DecimalFormat("0.00").format(originAmount))
                 binding.etAmount.setSelection(binding.etAmount.text.toString().length)
+                // The filled text is rounded to two decimals, so it can differ from the balance.
+                Log.d(
+                    LOG_TAG,
+                    "withdraw all: balance=$originAmount, filled=${binding.etAmount.text}"
+                )
                 updateConfirmClickable()
+            } else {
+                Log.d(LOG_TAG, "withdraw all ignored: ${describeWithdrawState()}")
             }
         }
 
@@ -109,7 +117,12 @@
         }
 
         binding.tvApplyWithdraw.setOnClickListener {
-            // If the balance has not loaded yet, the tap is silently ignored. A missing card
+            // Logged before any check, so a tap that is ignored or rejected still leaves a trace.
+            Log.d(LOG_TAG, "apply tapped: ${describeWithdrawState()}")
+            if (withdrawBalanceBean == null) {
+                Log.w(LOG_TAG, "apply ignored: balance not loaded")
+            }
+            // If the balance has not loaded yet, the tap shows nothing to the user. A missing card
             // produces the toast at the end.
             withdrawBalanceBean?.let { balanceBean ->
                 selectCard?.let { card ->
@@ -152,12 +165,19 @@
         // A withdraw event triggers a full reload. The selected card is kept because
         // bindWithdrawBalance only replaces a null selection.
         LiveEventBus.get(WithdrawEvent::class.java).observe(this) {
+            Log.d(LOG_TAG, "withdraw event, reloading: ${describeWithdrawState()}")
             vm.getBalanceAndBankCard() //刷新页面
         }
         //选择银行卡
         LiveEventBus.get(SelectWithdrawCardEvent::class.java).observe(this) {
+            val hadCard = selectCard != null
+            if (it.bankCard == null) {
+                // An event carrying a null bankCard is ignored, so the current selection stays.
+                Log.w(LOG_TAG, "card event without a card ignored, hadCard=$hadCard")
+            } else {
+                Log.d(LOG_TAG, "card replaced by event, hadCard=$hadCard")
+            }
             (it.bankCard)?.run {
-                // An event carrying a null bankCard is ignored, so the current selection stays.
                 selectCard = this
                 updateSelectCard()
             }
@@ -184,6 +204,18 @@
     private fun bindWithdrawBalance() {
         vm.withdrawCardLiveData.observe(this) { result ->
             updateWithdrawPageState(result.state)
+            // Logged before the data is filled in, so cardSelected tells whether a card was
+            // already chosen when this result arrived. A missing card list is logged as null.
+            val loadedData = result.result?.data
+            Log.d(
+                LOG_TAG,
+                "load result: state=${result.state}, hasBalance=${loadedData != null}, " +
+                    "cards=${loadedData?.bankCards?.size}, cardSelected=${selectCard != null}"
+            )
+            if (result.state == 1 && loadedData == null) {
+                // The page is shown as loaded, but there is no balance behind it.
+                Log.w(LOG_TAG, "load succeeded without balance data")
+            }
             // Only state 1 fills data. The other states only switch view visibility.
             if (result.state == 1) {
                 result.result?.run {
@@ -233,18 +265,74 @@
 
 
     /**
+     * 提现状态描述,仅用于日志,不包含银行卡信息
+     */
+    private fun describeWithdrawState(): String {
+        val balanceBean = withdrawBalanceBean
+        val balanceText = if (balanceBean == null) {
+            "balance=not loaded"
+        } else {
+            "balance=${balanceBean.amount}, fee=${balanceBean.serviceFee}"
+        }
+        return "input=$inputAmount, $balanceText, min=$MIN_WITHDRAW_AMOUNT, " +
+            "cardSelected=${selectCard != null}"
+    }
+
+    /**
+     * 提现按钮不可点击的原因,为空表示可点击
+     */
+    private fun findApplyBlockers(): List<String> {
+        val blockers = mutableListOf<String>()
+        val balanceBean = withdrawBalanceBean
+        if (inputAmount.isEmpty()) {
+            blockers.add("amount empty")
+        }
+        if (balanceBean == null) {
+            blockers.add("balance not loaded")
+        } else {
+            // Example: a balance of 500, a fee of 2 and input "600" gives one blocker, while input
+            // "50" gives none. The tap then shows the minimum-amount toast.
+            if (inputAmount.isNotEmpty()) {
+                val amount = inputAmount.toFloatOrNull()
+                if (amount == null) {
+                    blockers.add("amount not a number")
+                } else if (!(amount <= balanceBean.amount)) {
+                    // Written as a negated <= so that a NaN amount is blocked too.
+                    blockers.add("amount above balance")
+                }
+            }
+            //可提现金额需大于手续费
+            if (!(balanceBean.amount > balanceBean.serviceFee)) {
+                blockers.add("balance not above fee")
+            }
+        }
+        //需存在银行卡
+        if (selectCard == null) {
+            blockers.add("no card selected")
+        }
+        return blockers
+    }
+
+    private var loggedBlockers: List<String>? = null//上次记录的原因,null表示尚未记录
+
+    /**
      * 提现按钮是否可点击
      */
     private fun updateConfirmClickable() {
-        val balanceBean = withdrawBalanceBean
-        // Input that cannot be parsed becomes NaN, and any comparison with NaN is false, so the
-        // button is disabled. Example: a balance of 500, a fee of 2 and input "600" disables it,
-        // while input "50" enables it. The tap then shows the minimum-amount toast.
-        var confirmClickable = inputAmount.isNotEmpty()
-            && balanceBean != null
-            && (inputAmount.toFloatOrNull() ?: Float.NaN) <= balanceBean.amount
-            && balanceBean.amount > balanceBean.serviceFee  //可提现金额大于手续费
-            && selectCard != null  //存在银行卡
+        val blockers = findApplyBlockers()
+        // This can run for every typed character, so only a change of the blockers is logged.
+        if (blockers != loggedBlockers) {
+            loggedBlockers = blockers
+            if (blockers.isEmpty()) {
+                Log.d(LOG_TAG, "apply enabled: ${describeWithdrawState()}")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "apply disabled by ${blockers.joinToString()}: ${describeWithdrawState()}"
+                )
+            }
+        }
+        val confirmClickable = blockers.isEmpty()
         binding.tvApplyWithdraw.run {
             // Only clickability changes, so taps still reach the listener when it is enabled. The
             // listener repeats the checks. The background choice reads back the isClickable value
@@ -276,11 +364,20 @@
             }
 
             2 -> {//请求失败
+                Log.w(LOG_TAG, "load failed, showing error view: ${describeWithdrawState()}")
                 binding.clWithdraw.gone()
                 binding.pbWithdraw.gone()
                 binding.tvError.show()
             }
-        }
+
+            else -> {//未知状态
+                Log.w(LOG_TAG, "unknown page state $state, views unchanged")
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "WithdrawActivity"
     }
 
 }
